The driver record keeps its position only as raw text: the longitude, and the latitude in DIMENSIONS. Any screen that wants to show how far a driver is, or sort drivers by nearness, has to parse both strings itself. A null, blank or garbled coordinate then throws at that parse. The record should be able to give its own position as numbers and its distance in metres from a given point. A missing or invalid coordinate should mean "no position" rather than a crash. The raw getters, setters and stored fields must keep working exactly as they do.

Today the class is a flat holder of eleven strings, each with a getter and setter that pass the value through untouched. The position is split across two of those strings. LONGITUDE holds the longitude, and the comment on that field says the latitude travels in DIMENSIONS, as the app sends it elsewhere. The Javadoc on getLONGITUDE says it outright: a caller that needs a number must parse it, and a null or non-numeric value fails at that parse. So every place that wants a number from the record inherits two failure modes. One is the parse itself. The other is the need to remember that the latitude sits in a field called DIMENSIONS.

The record is consumed as a list. ZhaodaijiaAdapter is a BaseListAdapter<Daijia>, and Daijia_result carries a List<Daijia> named data. A driver list is exactly where distance matters, either to label each row or to order rows by nearness. Without help from the record, that parsing and distance arithmetic probably gets written inline in the adapter. Any second screen would then repeat it with its own idea of what a bad value is.

I want the record itself to own three things. It should turn each coordinate string into a number, or into "absent". It should say whether it has a usable position at all. And it should compute the great-circle distance in metres from a point the caller supplies.

The parsing goes into one private static helper that takes the text and a limit. Null text gives null. So does text that is empty after trimming, text that Double.parseDouble rejects with a NumberFormatException, and a value that is NaN or lies outside minus limit to plus limit. Anything else is boxed and returned. Two small public accessors sit on top of it. longitudeValue uses a limit of 180 and latitudeValue a limit of 90, so the DIMENSIONS-is-latitude convention is written down once, next to the field it reads. hasLocation is true only when both accessors give a value.

Naming needs care here. The obvious names would be getLongitudeDouble or getLatitude. But the record is probably filled from and possibly written back to JSON by a library that treats any getX method as a property. A new getter-shaped method could then add a key to serialized output, or confuse the mapping of the existing upper-case properties. Plain names with no get prefix avoid that. For the same reason I leave the stored fields untouched: no numeric cache and no transient copies. Serialization through BaseBean and any mapping of CODE, PIC and the rest stay exactly as they are, and the new constants are static, so they are not serialized either.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant. At the scale of a city a flat approximation would be close enough. But haversine costs a few more calls to Math and stays correct near the antimeridian and at larger distances, so there is no reason to pick the weaker formula. One numeric trap needs handling. For nearly antipodal points, rounding can push the intermediate term slightly above 1, and the square root of 1 minus that term would then be NaN. I clamp the term with Math.min(1, ...) so the result stays finite.

The distance method needs some way to report "unknown". I considered returning NaN. But NaN silently poisons comparisons, and a sort by distance would then behave oddly instead of visibly. A null Double would force unboxing checks on every caller. I return a public constant, UNKNOWN_DISTANCE, equal to -1. A real distance is never negative, so a caller can test for it cheaply, and the constant's name documents the meaning at the call site. The method returns it when either of the record's own coordinates is unusable. It also returns it when the caller's latitude or longitude is NaN or outside its range, and that check goes through the same range helper the parser uses.

Now some concrete inputs. Take a record with LONGITUDE "116.397" and DIMENSIONS "39.909", and a caller at latitude 39.909, longitude 116.407. Today the caller must parse both strings and do the trigonometry itself. With the new methods, longitudeValue gives 116.397 and latitudeValue gives 39.909. The two points differ by 0.01 degrees of longitude on the same parallel, so distanceTo(39.909, 116.407) comes out at roughly 850 metres, about 0.01 × 111 km × cos 39.9°. Now take a record whose LONGITUDE is the empty string. Today Double.parseDouble("") in the caller throws a NumberFormatException, and a null LONGITUDE makes parseDouble throw a NullPointerException. With the new methods, longitudeValue returns null, hasLocation returns false, and distanceTo returns -1. Nothing throws.

There are a few edge cases I deliberately leave alone. A string such as " 116.397 " with surrounding spaces parses, because I trim before the emptiness check and the parser accepts it. A value of "0" parses as 0.0 and counts as a real coordinate. I have no evidence that the server uses zero to mean unknown, and guessing that would hide a genuine position on the equator or meridian. A value like "200" for longitude or "-91" for latitude is out of range and reported as absent, rather than wrapped or clamped. Wrapping would invent a position the server never sent.

The comments have to follow the code. The file header says every field has a plain getter and setter with no conversion or checks. That stays true, since the getters and setters are unchanged, but the header should now also say that parsed position and distance helpers exist and treat bad coordinates as no position. The Javadoc on getLONGITUDE claims a caller must parse the text and fail at that parse. That is no longer the only path, so it should point to longitudeValue and say that the accessor yields null instead of failing. I give getDIMENSIONS a matching comment saying it holds the latitude and pointing at latitudeValue, because that field name is the one most likely to mislead a reader.

Nothing outside this class has to change for it to compile. Every existing getter and setter keeps its name, signature and behaviour, and no instance field is added, renamed or retyped. The adapter can adopt distanceTo when it wants a distance label. Until then it behaves exactly as before.

A test should fix the following. Valid strings give the expected numbers. Null, empty, blank, "abc", "NaN", "Infinity", "181" for longitude and "90.5" for latitude all give null. hasLocation is false whenever either side is missing. distanceTo of a point to itself is 0. The example above lands within a few metres of the hand-computed value. A record without a position, or a caller point with latitude 95, yields -1. It should also check that setting LONGITUDE through the setter is immediately reflected by longitudeValue, since nothing is cached.

@@ -2,7 +2,10 @@
  * Holds one driver record as eleven strings: code, picture, name, phone, longitude, DIMENSIONS,
  * registration date, driving years, DRIVENO, city code and LOGINLSH. Each field has a plain getter
  * and setter with no conversion or checks. Numeric-looking values such as DRIVEAGE and LONGITUDE
- * therefore stay text and are null until set. It is Serializable through BaseBean.
+ * therefore stay text and are null until set. On top of the raw text, the record offers a parsed
+ * view of its position (LONGITUDE and the latitude in DIMENSIONS) and the great-circle distance
+ * from a given point; both treat a missing or malformed coordinate as "no position".
+ * It is Serializable through BaseBean.
  */
 package com.quavoria.order.entity;
 
@@ -14,6 +17,12 @@
 public class Daijia extends BaseBean {
 
     private static final long serialVersionUID = 1L;
+
+    /** Mean earth radius in metres, used for the distance from a given point. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /** Returned by {@link #distanceTo(double, double)} when a position is missing or out of range. */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     private String CODE;
     private String PIC;
@@ -64,8 +73,9 @@
     }
 
     /**
-     * Returns the raw text. A caller that needs a number must parse it, and a null or non-numeric
-     * value fails at that parse, not here.
+     * Returns the raw text, unchanged. A caller that needs a number should use
+     * {@link #longitudeValue()}, which yields null instead of failing on a null, blank,
+     * non-numeric or out-of-range value.
      */
     public String getLONGITUDE() {
         return LONGITUDE;
@@ -75,6 +85,18 @@
         LONGITUDE = lONGITUDE;
     }
 
+    /**
+     * The longitude in degrees, or null when LONGITUDE is null, blank, not a number, or outside
+     * -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(LONGITUDE, 180);
+    }
+
+    /**
+     * Returns the raw latitude text, unchanged. A caller that needs a number should use
+     * {@link #latitudeValue()}.
+     */
     public String getDIMENSIONS() {
         return DIMENSIONS;
     }
@@ -83,6 +105,14 @@
         DIMENSIONS = dIMENSIONS;
     }
 
+    /**
+     * The latitude (held in DIMENSIONS) in degrees, or null when it is null, blank, not a number,
+     * or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(DIMENSIONS, 90);
+    }
+
     public String getREGDATE() {
         return REGDATE;
     }
@@ -127,4 +157,54 @@
         LOGINLSH = lOGINLSH;
     }
 
+    /**
+     * Whether both LONGITUDE and DIMENSIONS hold a usable coordinate.
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this driver, using the haversine
+     * formula. Returns {@link #UNKNOWN_DISTANCE} when this record has no usable position or the
+     * given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = latitudeValue();
+        Double ownLongitude = longitudeValue();
+        if (ownLatitude == null || ownLongitude == null || !isInRange(latitude, 90)
+                || !isInRange(longitude, 180)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double dLat = Math.toRadians(latitude - ownLatitude);
+        double dLng = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
 }
